The point fills in its history name and alarm source name only while they still hold the slot default, and only at start. If the point first starts while it is not under a component with the service, it gets the fixed fallback format. After that the name no longer equals the default, so the service format is never applied, even after the point is moved or the service is added. There is no way to bring a point back in line short of editing both names by hand. Users need a confirmed action on the point that applies the defaults again and also replaces names that are already set.

Today all the default handling sits directly inside started(). It reads the history extension, the alarm extension and its offnormal algorithm, and looks up the nearest BAbstractComponent ancestor through pointSupport.getPointParent(). If there is such a parent, it asks that parent for the service with doGetRenriraService(). Then it applies four rules. It sets the history name and the alarm source name, but only if they equal their slot defaults. It cuts a record-count capacity of exactly 500 down to 100. It forces a BEnumChangeOfStateAlgorithm. It clears the null flag on IN10.

The name rules are where the gap is. The guard compares the current name with BEnumCovHistoryExt.historyName.getDefaultValue() and BAlarmSourceExt.sourceName.getDefaultValue(). That guard is deliberate, and the comments say why: a name set by hand survives restarts. But the guard cannot tell a name set by hand from a name the point wrote itself on an earlier start. Say the point starts while it has no BAbstractComponent ancestor, or the ancestor finds no service. svc stays null, and the history name becomes BFormat.make("%parent.parent.Datenpunktschluessel%_%parent.parent.BMK%"). The alarm source name gets the same value. On every later start the name differs from the slot default, so the branch is skipped. The format from svc.getDefaultHistoryFormat(parent) is never applied, even once the service exists. The same holds when a point moves under a different parent whose service has another format. The names stay frozen at whatever the first start produced.

I do not want to loosen the rule at start. Overwriting the names on every start would throw away real manual edits at each station restart. That is exactly what the existing comments promise not to do. So the start behaviour stays as it is, and the overwrite has to be something a user asks for on purpose. An action on the point fits this well. It works per point, it shows up in the normal action menu, and it reuses the same lookup of parent and service that started() already does, at the moment the user invokes it.

Another idea would be to compare the current name with the fallback string and treat the fallback as "still default". That only covers the case without a service. It does not help a point that moved between parents with different service formats. It would also quietly change what happens at start. The explicit action covers both cases and leaves start alone.

For the structure, I turn the body of started() into a private helper, applyExtensionDefaults, that takes one boolean, overwriteNames. started() keeps calling super.started() first and then calls the helper with false. The action implementation, doReapplyDefaults, calls it with true. I add the boolean as an extra condition to the two name guards: a name is replaced if overwriteNames is set or if it still equals its slot default. The lookup of parent and service, the choice between the service format and the fallback, the capacity rule, the algorithm and IN10 all stay written once. That way start and the action cannot drift apart.

The helper does not declare throws Exception. Nothing it calls needs that, as far as I can tell. I should still check that doGetRenriraService on the ancestor throws no checked exception, because that call now moves out of a method that declares Exception. started() itself still declares it for super.started().

The action goes in as a normal Niagara slot. That means a @NiagaraAction annotation next to the existing @NiagaraProperties, and the matching block in the generated section: the static Action slot created with newAction, and the reapplyDefaults() method that calls invoke. I use the same layout as the property blocks there. The implementation follows the do-prefix convention, so the framework routes the invocation to doReapplyDefaults. The new imports are NiagaraAction, javax.baja.sys.Action and javax.baja.sys.Flags.

Because the action can overwrite names a user typed on purpose, I give it Flags.CONFIRM_REQUIRED. The user then gets a confirmation before anything is replaced. That makes the most sense for the case without a service. When svc is null, the action writes the fixed fallback over both names. That is consistent with what a start would do for a default name, but it does discard edits. The confirmation is the place to catch that.

The rules other than the names already behave the same when run twice. The capacity rule only acts on a record-count capacity of exactly 500. After a first run it is 100, so running it again does nothing. A capacity of 400 or 1000 records, or one not counted in records, is left alone by both paths. The algorithm check only replaces something that is not already a BEnumChangeOfStateAlgorithm. Clearing the null flag on IN10 again is harmless. So running the full helper from the action changes nothing there that a restart would not change, and I do not need a second boolean to skip those parts.

Here is one example. A point first started while it was not under any BAbstractComponent, so its history name is the fallback "%parent.parent.Datenpunktschluessel%_%parent.parent.BMK%". It now sits under a component whose service exists. Under the present lines, a restart compares that name with the slot default. They are not equal, so the name stays the fallback for good. Under the new lines a restart behaves the same way. Invoking the action instead passes overwriteNames as true, enters the branch, and sets the name to BFormat.make(svc.getDefaultHistoryFormat(parent)). The alarm source name gets svc.getDefaultAlarmFormat(parent) in the same way.

A second example: the user typed their own alarm source name, and the history name still holds the slot default. At start, in both the present and the new code, only the history name is filled in and the typed source name survives. With the action, both are replaced. That is the documented difference.

The comments need to follow. The comment in the history branch says a name set by hand survives restarts. That stays true for starts, but it must now say the action replaces the name regardless. The comment in the alarm branch says an edited source name is kept, which is no longer true for the action, so I reword it the same way. The class header gets a sentence saying the defaults can be applied again through a confirmed action that also replaces names no longer at their default. The ancestor comment stays correct, since the fallback is still used whenever svc is null.

Callers are not affected. The klappe component creates the point as a property, and nothing in the property slots or their defaults changes, so saved stations load as before. The motor point subclass inherits the new action. If it overrides started(), it probably calls super.started(), which still applies the defaults exactly as before. A new action slot adds nothing to the stored property data.

A test should pin down four things. First, a point whose names already hold the fallback keeps them across a restart but gets the service formats after the action. Second, a hand-edited name survives a start and is replaced by the action. Third, invoking the action with no service present writes the fallback into both names. Fourth, the capacity rule still turns exactly 500 records into 100 and leaves 400 records untouched on both paths.

@@ -5,6 +5,8 @@
  * service. It also cuts an unchanged 500-record history to 100 records, forces the change-of-state
  * offnormal algorithm and clears the null flag on IN10. Property changes go through the shared
  * ExtendedPointSupport, which asks that same ancestor to update its output when Out changes.
+ * The same defaults can be applied again through a confirmed action; unlike a start, it also
+ * replaces history and alarm source names that no longer hold their slot default.
  */
 package ch.renrira.components.points;
 
@@ -19,10 +21,13 @@
 import javax.baja.control.BEnumWritable;
 import javax.baja.history.BCapacity;
 import javax.baja.history.ext.BEnumCovHistoryExt;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -43,6 +48,10 @@
 			flags = 8
 	)
 })
+@NiagaraAction(
+		name = "reapplyDefaults",
+		flags = Flags.CONFIRM_REQUIRED
+)
 public class BEnumPointExtended
 	extends BEnumWritable
 {
@@ -83,6 +92,22 @@
 	public void setAlarmExt(BAlarmExt v) { set(alarmExt, v, null); }
 	
 	////////////////////////////////////////////////////////////////
+	// Action "reapplyDefaults"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>reapplyDefaults</code> action.
+	 * @see #reapplyDefaults()
+	 */
+	public static final Action reapplyDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+	
+	/**
+	 * Invoke the <code>reapplyDefaults</code> action.
+	 * @see #reapplyDefaults
+	 */
+	public void reapplyDefaults() { invoke(reapplyDefaults, null, null); }
+	
+	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
 	
@@ -112,6 +137,30 @@
 	{
 		super.started();
 
+		// At start only names still at the slot default are filled in, so names set by hand or by
+		// an earlier start are kept.
+		applyExtensionDefaults(false);
+	}
+
+	/**
+	 * Action implementation: applies the extension defaults again and also overwrites history and
+	 * alarm source names that already hold a value, so they follow the current parent and its
+	 * service. Without a service the fixed fallback format is written.
+	 */
+	public void doReapplyDefaults()
+	{
+		applyExtensionDefaults(true);
+	}
+
+	/**
+	 * Fills in the defaults of the history and alarm extensions, as done at start.
+	 *
+	 * @param overwriteNames when true the history name and the alarm source name are replaced even
+	 *        if they no longer equal their slot default; when false only default names are replaced.
+	 */
+	private void applyExtensionDefaults(boolean overwriteNames)
+	{
+
 		BEnumAllHistoryExt historyExt = getHistoryExt();
 		BAlarmSourceExt alarmExt = getAlarmExt();
 		BOffnormalAlgorithm alarmAlgorithm = alarmExt.getOffnormalAlgorithm();
@@ -125,9 +174,11 @@
 			svc = parent.doGetRenriraService();
 		
 		// Set Default History Format
-		if (historyExt.getHistoryName().equals(BEnumCovHistoryExt.historyName.getDefaultValue())) {
-			// Only a name still equal to the slot default is replaced, so a name set by hand
-			// survives restarts; the service is asked for the format of this parent.
+		if (overwriteNames
+				|| historyExt.getHistoryName().equals(BEnumCovHistoryExt.historyName.getDefaultValue())) {
+			// At start only a name still equal to the slot default is replaced, so a name set by
+			// hand survives restarts; the reapply action replaces it in any case. The service is
+			// asked for the format of this parent.
 			if (svc != null)
 				historyExt.setHistoryName(BFormat.make(svc.getDefaultHistoryFormat(parent)));
 			else
@@ -135,9 +186,10 @@
 		}
 			
 		// Set Default Alarm Format
-		if (alarmExt.getSourceName().equals(BAlarmSourceExt.sourceName.getDefaultValue())) {
-			// Same rule as the history name: an edited source name is kept, and a default one gets
-			// the service format or the fallback.
+		if (overwriteNames
+				|| alarmExt.getSourceName().equals(BAlarmSourceExt.sourceName.getDefaultValue())) {
+			// Same rule as the history name: at start an edited source name is kept, the reapply
+			// action replaces it too, and the new name gets the service format or the fallback.
 			if (svc != null)
 				alarmExt.setSourceName(BFormat.make(svc.getDefaultAlarmFormat(parent)));
 			else
